A quick double tap on one of the ZujuanFragment menu entries is acted on twice. The same screen can end up open two times on top of itself, and a logged-out user can be asked to log in twice, so pressing back seems to do nothing the first time. A rapid second tap on the same entry should have no further effect, whether the entry opens a screen, asks for login or only shows a notice. Every tap must still be reported to auto-tracking, and a deliberate later tap must work as it does now.

onClick goes straight into a switch on index. The header sums up the outcomes: index 0 opens the good lesson screen unless the saved study level is 1, index 1 opens the message center or asks for login, and anything else opens question selection. Nothing before the switch looks at when the previous click arrived, and the object holds only index and fragment, so it has no memory of having just acted.

That matters because opening a screen is not instantaneous. Between the first click and the moment the next screen covers the fragment, the tapped view can still receive touches, and a second tap becomes a second onClick with the same index. The switch then takes the same branch again. For the screens that probably means two copies on the back stack; for the logged-out case, two requests to log in. Whether the router drops duplicates itself still has to be checked, but this listener should not depend on that.

The remedy is to remember when a tap was last accepted and to ignore one that comes too soon after it. Take two taps on question selection at clock values 10000 and 10180. Today both reach the switch and both ask for the screen. With the new check, the first is compared with the starting value of -600, the difference is 10600, and it is accepted and stored. The second differs by 180, which is below 600, so it never reaches the switch.

I put the check once at the top of onClick and not in each branch. All the branches suffer from the same cause, and one gate means none can be forgotten. The cost is that index 0 at study level 1, which opens nothing, is held back too: its notice is not repeated for a second tap inside the window. I accept that, since the notice has only just been shown, and I state it in the header so that nobody takes it for an accident.

Tracking needs care. The header promises that each click is reported before acting, and the switch branches do that reporting. Returning early without it would quietly lower the click counts, which has nothing to do with the problem. So the early exit calls DataAutoTrackHelper.trackViewOnClick itself and then returns. An accepted tap does not pass through that call, so every tap is still reported once and nothing is counted twice.

The time belongs to the instance and is not static. The fragment gives each of its three entries its own listener, so an instance field means that a tap on one entry never blocks a tap on another. Two different entries pressed in quick succession can still open two screens, but those are two distinct requests, and a shared time would also carry over between fragment instances. I leave that case alone. Clicks arrive on the main thread, so a plain long is enough.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards and would then make a perfectly good tap look like a repeat. Starting the field at minus one window lets the first tap through even at a clock value of 0. A rejected tap does not move the stored time: after an accepted tap at 10000 and a rejected one at 10400, a tap at 10700 is accepted, so impatient tapping cannot lock the entry. The window of 600 ms is a judgement, long enough for an ordinary double tap and short enough that a considered second tap is not lost.

A test should pin the boundary: with an accepted tap at 10000, one at 10599 is ignored and one at 10600 is acted on, since the comparison is strict. It should also check that an ignored tap is tracked exactly once, that the logged-out path asks for login once for a quick pair, and that two listeners with different indexes do not affect each other. The constructor and the two public fields keep their shape, so the fragment needs no change.

@@ -4,11 +4,17 @@
  * level is 1. Index 1 opens the message center for a logged-in user and otherwise asks for login,
  * and any other index opens question selection. Routes go through Router.navigate, except the
  * last, which builds its route with RouterHelper.
+ *
+ * A tap that comes within REPEAT_TAP_WINDOW_MS of the last accepted one is reported to auto-tracking
+ * but not acted on, so a quick double tap opens one screen, or asks for login once, instead of
+ * twice. The notice that index 0 shows at study level 1 is held back in the same way. Each listener
+ * keeps its own time, so taps handled by different listeners do not affect each other.
  */
 package app.fragment.handlers;
 
 import app.callback.Router;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soldatix.autotrack.android.sdk.DataAutoTrackHelper;
@@ -23,16 +29,44 @@
 import app.util8.PrefsHelper;
 
 public final class ZujuanMenuClickListener implements View.OnClickListener {
+    // Shortest time between two taps that are both acted on. The view can still be tapped while the
+    // next screen is starting, so a quick second tap does reach this listener.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final int index;
     public final ZujuanFragment fragment;
+
+    // SystemClock.elapsedRealtime() at the last accepted tap. It starts one full window before zero,
+    // so the first tap is accepted whatever the clock says.
+    private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
 
     public ZujuanMenuClickListener(ZujuanFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
     }
 
+    /**
+     * Decides whether the current tap is acted on, and remembers its time if it is. A rejected tap
+     * leaves the remembered time alone, so steady tapping is accepted again once the window has
+     * passed.
+     */
+    private boolean acceptTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapMs = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            // The branches below report the taps they handle; a rejected tap never gets there, so
+            // it is reported here.
+            DataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         switch (index) {
             case 0: {
                 final ZujuanFragment fragment = this.fragment;
